A car spawner can gain traffic item references but never lose one. Once its two slots are filled, a wrong or outdated reference can only be overwritten in place. After a third add, the spawner stays "overflowed" for good: every later add is refused. Nothing in the class can drop a bad entry or start the list again.

The interactive editor needs two operations:
- remove a single traffic item reference, with later entries moving up;
- remove all of them.

Afterwards the spawner must behave as if only the remaining references had ever been added, so the freed slots can be filled again.

A car spawner keeps at most two traffic item references in the TSRefC array TrItm. ItCnt counts the adds. addTrI takes the next index from ItCnt++ and writes the new TSRefC only while ItCnt stays at or below 2. Past that it returns the count, so the caller can tell an overflow from success. The slot comment says "no re-use", and that is true: nothing ever lowers ItCnt or clears a slot.

chgTrI is the only other way to touch the table. It replaces the reference at an index, or just reads it when ref is null. So a spawner whose references turn out wrong can only overwrite them one by one. There is no way to get down to one reference, or to none.

The overflow makes this worse. ItCnt keeps growing on every refused add. fndTrI, get$TrI, crDef and toStr all clamp it with Math.min against 2 or against TrItm.length. So a third add never corrupts the written definition, but the spawner can never accept another add afterwards. Every further call returns an even larger number.

The feature needs two operations. The first removes one entry by index and moves the later entries up, so the table stays dense. The dense layout matters because crDef, fndTrI and toStr all walk indexes 0 to min(ItCnt, 2) and dereference TrItm[idx] without a null check. A hole in the middle would make crDef and fndTrI fail on the empty slot. Keeping entries packed at the front means none of those loops needs to change.

The second operation clears the whole table at once. A single-entry removal would do in a loop, but an overflowed spawner is the case where the user most wants to start over.

Could I simply make addTrI stop counting past 2? That would change what addTrI returns today. A third add returns 3, a fourth 4, and callers may rely on that to recognise overflow. So the overflow behaviour of addTrI stays as it is. The removal operations are what bring ItCnt back to the number of real entries.

I also considered a removal by id, using the same matching as fndTrI. fndTrI already maps an id to an index, so an index-based removal plus fndTrI covers that without a second matching loop.

For the single removal I call the new method remTrI and give it the same shape as chgTrI: item type Xind, index idx, and the removed TSRefC as the result. It returns null for:
- a missing table;
- a wrong item type;
- an index outside the filled entries.

The bound is the filled count, min(ItCnt, TrItm.length). That differs on purpose from chgTrI, which checks against the array length. Removing an empty slot has no meaning, and it must not shift or decrement anything.

After the shift, the last filled slot is set to null. ItCnt becomes arlen - 1, not ItCnt - 1. That is the key detail for the overflow case. With ItCnt at 3 and two real entries, removing one must leave exactly one counted entry. Plain ItCnt - 1 would give 2, counting the slot that now holds null and leaving crDef to dereference that null.

The clearing method, clrTrI, follows addTrI's conventions instead. It returns an int: -2 for a wrong item type, -3 for a missing table, otherwise the number of real references removed. That number comes from the clamped count, not from ItCnt, so an overflowed spawner reports 2 and not 3 or more. It nulls every slot and sets ItCnt to 0.

Neither method carries @Override, because both are new to this class. They are probably not declared in the TSUiD base. That still needs checking before merging, since a same-named base method with a different return type would clash.

A worked example shows the difference. Start with a fresh spawner and add ids 10, 20 and 30 with Xind 1. The first two calls return 0 and the third returns 3. toStr ends in ":3[10,20]}". Today, a further addTrI(1, 40) returns 4 and changes nothing, and the list can never shrink. With the new code, remTrI(1, 0) returns the reference for 10 and leaves TrItm holding 20 then null. ItCnt becomes 1, so toStr ends in ":1[20]}". Then addTrI(1, 40) computes idx 1, raises ItCnt to 2, stores the new reference and returns 0. toStr then ends in ":2[20,40]}", and crDef writes two TrItemId lines again.

A second example covers clearing. clrTrI(1) on the overflowed spawner above returns 2. Afterwards get$TrI(1) is 0, crDef for kind 16 returns null for index 0, and toStr ends in ":0[]}".

Edge cases:
- Removing the last remaining entry leaves ItCnt at 0. The loop bounds in crDef and fndTrI then yield no entries, which they already handle.
- Calling remTrI with index 1 when only one reference exists returns null and changes nothing.
- Calling remTrI with Xind other than 1 returns null, matching chgTrI.
- clrTrI with a wrong type returns -2, matching addTrI rather than the -4 of fndTrI. That keeps it paired with the add operation it undoes.
- The no-argument constructor leaves TrItm null, so both methods must check for the missing table before touching ItCnt.

The existing methods need only comment changes. In addTrI, "no re-use" becomes false once a removed slot is filled again, and the overflow comment should say how the count is brought back. In chgTrI, the remark about unfilled indexes should also mention slots emptied by removal, since those return null in the same way. The ItCnt field comment should state that the count may exceed the table size and is reset by removal. No result, message text, mask or written definition changes for callers that never remove.

A test should pin down several things:
- The shift order after removing index 0 of two entries.
- The overflow recovery: ItCnt 3, then a removal, then an add succeeding with 0.
- The null results for out-of-range and wrong-type removals, with ItCnt unchanged.
- The count returned by clrTrI on an overflowed spawner being 2.
- crDef for kind 16 producing the expected lines after each step.

@@ -20,7 +20,8 @@
   private static String reqNme[] = { "UiD", "TrItemId",
                                      "Position", "QDirection" };
 
-/** nr of used entries in the "TrItm" array **/
+/** nr of used entries in the "TrItm" array; may exceed the table size
+    after refused adds, removal brings it back to the real count **/
   private int ItCnt;
 
 /** Traffic Item Array **/
@@ -61,11 +62,11 @@
     if (Xind != 1) return(-2);
     if (TrItm == null) return(-3); // eh
     // The count grows even when the table is full, so after a third add ItCnt exceeds 2 and other
-    // methods clamp with Math.min.
+    // methods clamp with Math.min. remTrI() and clrTrI() set it back to the real number of entries.
     int idx = ItCnt++; // point to next empty entry
     // Returns the count, e.g. 3 on the third call, so callers can tell overflow from success.
     if (ItCnt > 2) return(ItCnt); // can only occupy two entries
-    TrItm[idx] = new TSRefC(id); // no re-use
+    TrItm[idx] = new TSRefC(id); // slot freed by removal is filled again
     return(0); // still OK
   } // end addTrI()
 
@@ -81,7 +82,8 @@
 
     if (TrItm == null) return(null); // end of table
     if (Xind != 1) return(null); // wrong item
-    // The bounds are those of the array, so an index not yet filled by addTrI() returns null.
+    // The bounds are those of the array, so an index not yet filled by addTrI(), or emptied by
+    // remTrI() or clrTrI(), returns null.
     if (idx < 0 || idx >= TrItm.length) return(null); // bad Id
     TSRefC oldOne = TrItm[idx]; // to have
     if (ref != null) TrItm[idx] = ref;
@@ -98,6 +100,22 @@
     if (tp == 5) return(false);
     return(true);
   } // end chkTrItmT
+
+/***********************************************************************
+* Remove all traffic item references.
+* @param Xind (int): item type, must be 1
+* @return (int): number of references removed (-2: wrong item type,
+*                -3: no table)
+**/
+  protected int clrTrI(int Xind) {
+
+    if (Xind != 1) return(-2);
+    if (TrItm == null) return(-3); // eh
+    int cnt = Math.min(ItCnt, TrItm.length); // real entries only
+    for (int idx = 0; idx < TrItm.length; idx++) TrItm[idx] = null;
+    ItCnt = 0; // also forgets an overflow
+    return(cnt);
+  } // end clrTrI()
 
 /***********************************************************************
 * Create definition string or a message for an unresolved reference.
@@ -231,6 +249,27 @@
   } // end mskAdd()
 
 /***********************************************************************
+* Remove one traffic item reference; later entries move up one place.
+* @param Xind (int): item type, must be 1
+* @param idx (int): index into "TrItm"-array
+* @return (TSRefC): removed reference, null if there was none
+**/
+  protected TSRefC remTrI(int Xind, int idx) {
+
+    if (TrItm == null) return(null); // end of table
+    if (Xind != 1) return(null); // wrong item
+    // Only filled entries can be removed; the table stays packed so that
+    // crDef(), fndTrI() and toStr() never meet an empty slot.
+    int arlen = Math.min(ItCnt, TrItm.length);
+    if (idx < 0 || idx >= arlen) return(null); // bad Id
+    TSRefC oldOne = TrItm[idx]; // to have
+    for (int ix = idx + 1; ix < arlen; ix++) TrItm[ix - 1] = TrItm[ix];
+    TrItm[arlen - 1] = null;
+    ItCnt = arlen - 1; // an overflow count is dropped as well
+    return(oldOne);
+  } // end remTrI()
+
+/***********************************************************************
 * Set value of specified definition
 * @param kind (int): attribute type
 * @param uid (int): UiD of the object, shown in the result
